A job search request can take on a remote preference but cannot change its mind. Choosing remote-only and then excluding remote leaves both entries in the filter list, so the request contradicts itself. Dropping the preference means removing entries by hand, and nothing tells a screen which preference is in force unless it knows the filter names and values itself.

A caller should be able to switch a request to a different remote preference, or to none, without leftovers, and to ask which one currently applies. Unrelated filters must stay, and the existing append call must behave exactly as it does today.

The trouble sits in addRemoteFilter. It turns REMOTE_ONLY into an isRemote entry with the value "true" and EXCLUDE_REMOTE into an includeRemote entry with the value "false", then appends the result to filters without checking what is already there. Any other value, null included, returns early. So the request can only gain remote entries: no argument to this method takes one away.

Take a request with an empty filter list. Calling addRemoteFilter with REMOTE_ONLY and then with EXCLUDE_REMOTE gives two entries, isRemote=true followed by includeRemote=false. Passing null afterwards changes nothing, so both stay. The repository that builds the query falls back to looking up isRemote when an earlier lookup finds nothing, so a stale entry can probably steer a search the user has already changed. There is also no way back from the list to a RemoteFilter, so a filter screen would have to know the two names and the two values to show the current choice.

The simplest idea is to make addRemoteFilter itself replace. I decide against that. Its comment states plainly that two calls add two entries, and its name promises an append, so a caller may rest on either. I add setRemoteFilter beside it instead: it drops every entry named isRemote or includeRemote and then hands over to addRemoteFilter. Building the entries stays in one place, and null or any value other than the two known ones naturally comes to mean no preference, because the removal has happened and the append does nothing.

The removal goes by name only and ignores the value. An isRemote entry holding something other than "true" still speaks about remote work, and leaving it next to a fresh choice would bring the contradiction back. It also removes all matches rather than the first, since repeated appends can already have left several. Filters under other names are untouched and keep their relative order.

For reading, getRemoteFilter has to be stricter and look at the value as well. An isRemote entry counts as REMOTE_ONLY only when one of its items is "true", and an includeRemote entry counts as EXCLUDE_REMOTE only when one of its items is "false". Treating includeRemote=true as an exclusion would be plainly wrong. If a request already carries both entries, the first in the list decides, which fits findFilter returning the earlier entry. When nothing qualifies the answer is null, and passing that null to setRemoteFilter is a sensible way to say none.

With the new methods the same sequence reads differently. Starting from an empty list, setRemoteFilter with REMOTE_ONLY and then EXCLUDE_REMOTE leaves just includeRemote=false, and getRemoteFilter gives EXCLUDE_REMOTE. A following setRemoteFilter(null) leaves the list empty and getRemoteFilter gives null. If the list also holds a filter called employmentType, it survives all three calls.

The two names now matter in three methods, so I put them in private constants and let addRemoteFilter use those too; the strings themselves keep their present values, since they probably reach the search service. The class comment and the comment on filters name the methods that work on the list, so both need to mention the new ones. The list is still changed in place and must still be modifiable. One consequence to accept: setting the same preference again moves its entry to the end, and two lists with the same entries in a different order are not equal. I judge that harmless next to the extra code needed to preserve the position.

Tests should pin down the switch in both directions, clearing with null, clearing a list with duplicate remote entries, and an unrelated filter surviving. For reading, they should cover both choices, an empty list, includeRemote with "true" giving null, and a list holding both entries giving the first. One more should confirm that two addRemoteFilter calls still leave two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one job search: keyword and location text, coordinates, radius, page,
  * sort order, a mutable list of named filters and a location scope. Callers build it with the full
- * constructor or the defaults-mask one, then may append remote filters with addRemoteFilter and
- * look filters up by name with findFilter. copy returns an instance whose filter list and items
+ * constructor or the defaults-mask one, then may append remote filters with addRemoteFilter, switch
+ * the remote choice with setRemoteFilter, read it with getRemoteFilter and look filters up by name
+ * with findFilter. copy returns an instance whose filter list and items
  * can be changed without affecting the original. equals, hashCode, toString and writeToParcel all
  * cover the same ten fields in declaration order, and the creator has to read the parcel back in
  * that same order.
@@ -30,6 +31,11 @@
      */
     public static final Creator<JobSearchRequest> CREATOR = new ParcelCreator(19);
 
+    // Names of the two filters that carry the remote choice.
+    private static final String IS_REMOTE = "isRemote";
+
+    private static final String INCLUDE_REMOTE = "includeRemote";
+
     public String keyword;
 
     public String locationKeyword;
@@ -47,7 +53,8 @@
     public SortOrder sortBy;
 
     /**
-     * Kept by reference and changed in place by addRemoteFilter, so it must be a modifiable list;
+     * Kept by reference and changed in place by addRemoteFilter and setRemoteFilter, so it must be
+     * a modifiable list;
      * the defaults constructor supplies an ArrayList.
      */
     public List<JobSearchFilter> filters;
@@ -111,6 +118,43 @@
         return null;
     }
 
+    /**
+     * Reads the remote choice back from filters. The first entry with both the name and the value
+     * that addRemoteFilter writes decides; null means there is none.
+     */
+    public final RemoteFilter getRemoteFilter() {
+        for (JobSearchFilter filter : this.filters) {
+            if (hasItem(filter, IS_REMOTE, "true")) {
+                return RemoteFilter.REMOTE_ONLY;
+            }
+            if (hasItem(filter, INCLUDE_REMOTE, "false")) {
+                return RemoteFilter.EXCLUDE_REMOTE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every remote entry, whatever its value, then appends the one for the given choice. Null
+     * or a value that addRemoteFilter ignores leaves the request without a remote choice.
+     */
+    public final void setRemoteFilter(RemoteFilter remoteFilter) {
+        this.filters.removeIf(filter -> IS_REMOTE.equals(filter.name) || INCLUDE_REMOTE.equals(filter.name));
+        addRemoteFilter(remoteFilter);
+    }
+
+    private static boolean hasItem(JobSearchFilter filter, String name, String value) {
+        if (!Intrinsics.areEqual(filter.name, name)) {
+            return false;
+        }
+        for (JobSearchFilterItem item : (Iterable<JobSearchFilterItem>) filter.items) {
+            if (Intrinsics.areEqual(item.value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasCoordinates() {
         // Zero in either coordinate counts as unset, so (0.0, 12.5) returns false; the defaults
         // constructor leaves both at 0, so it always yields false there.
@@ -150,14 +194,14 @@
         // REMOTE_ONLY appends isRemote=true and EXCLUDE_REMOTE appends includeRemote=false; any
         // other value, null included, leaves filters unchanged.
         if (remoteFilter == RemoteFilter.REMOTE_ONLY) {
-            jobSearchFilter = new JobSearchFilter("isRemote", "Remote", CollectionsKt.arrayListOf(new JobSearchFilterItem[]{new JobSearchFilterItem("true", "Yes")}));
+            jobSearchFilter = new JobSearchFilter(IS_REMOTE, "Remote", CollectionsKt.arrayListOf(new JobSearchFilterItem[]{new JobSearchFilterItem("true", "Yes")}));
         } else if (remoteFilter == RemoteFilter.EXCLUDE_REMOTE) {
-            jobSearchFilter = new JobSearchFilter("includeRemote", "Exclude Remote", CollectionsKt.arrayListOf(new JobSearchFilterItem[]{new JobSearchFilterItem("false", "Yes")}));
+            jobSearchFilter = new JobSearchFilter(INCLUDE_REMOTE, "Exclude Remote", CollectionsKt.arrayListOf(new JobSearchFilterItem[]{new JobSearchFilterItem("false", "Yes")}));
         } else {
             return;
         }
         // Appends without looking for an existing filter of that name, so two calls add two
-        // entries and findFilter returns the earlier one.
+        // entries and findFilter returns the earlier one; setRemoteFilter replaces instead.
         this.filters.add(jobSearchFilter);
     }
 
